Selection mode has no quick way to tick every audio in the list. Today a user who wants to clear out the whole history has to tap each row one by one before deleting. The screen should be able to select every row in one action, entering selection mode first if it is off. It should also be able to tell whether every row is already ticked, so a select-all control can show the right state or switch back.

Today the adapter builds its selection one tap at a time. In selection mode, `cellClicked` adds or removes a single position in `itemsSelected` and calls `setIsSelected` on that one holder. `deleteSelectedItems` then sorts the list, reverses it and works through it from the highest index down. `cancelSelection` empties the list and rebinds everything. Nothing fills the list in one go. Nothing reports whether the list already covers every row. A screen that wants a "select all" control has no way to drive it or to show whether it is on.

I want one method that selects every row. If selection mode is off, it enters it through `startSelection`. That way an open player is closed along the existing -1 path of `setCellWithPlayer`, rather than the player being left open while rows are ticked. The method clears `itemsSelected`, adds every index from 0 to `dataSource.size() - 1`, and calls `notifyDataSetChanged`. I considered walking the laid-out rows with `findViewHolderForAdapterPosition` and calling `setIsSelected` on each, the way `cellClicked` updates its one holder. That only reaches visible rows, and it duplicates what binding already does: `onBindViewHolder` passes `itemsSelected.contains(position)` into `update`. A full rebind, as `cancelSelection` does just above, is simpler and covers offscreen rows too. I clear the list before filling it so no index is stored twice. `cellClicked` never adds duplicates either, so a size comparison stays meaningful.

The second piece is a query that says whether every row is ticked. It compares `itemsSelected.size()` with `dataSource.size()` and requires the list to be non-empty. On an empty list the sizes would both be 0, but calling that "all selected" would let a toggle flip to an unselect state that means nothing. Because selection holds no duplicates, equal sizes mean every index is present. This stays true after `cellClicked` removes a row's entry, because the size then drops below the row count.

Example with three rows where the user has ticked row 1. Today `itemsSelected` is [1], and ticking the rest takes two more taps on rows 0 and 2. With the new method, one call gives [0, 1, 2]. `deleteSelectedItems` then handles the indexes as 2, 1, 0, which is already safe with its descending order. The query returns false for [1] and true for [0, 1, 2]. If the activity adds an audio at index 0 afterwards, the row count becomes 4 and the query correctly returns false. The stored indexes are not shifted, which already happens today for hand-picked selections.

A test should check several things. Select-all on a three-row adapter yields exactly [0, 1, 2] with no duplicates, even when rows were ticked beforehand. Calling it outside selection mode turns `isOnSelectionMode` true and leaves `getCellPlayed` at -1. The query is false for an empty adapter and false after one ticked row is clicked off again. No existing method changes behaviour, so current callers are unaffected.

@@ -237,6 +237,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every row at once, entering selection mode first (which closes any open player)
+     * when it is not on yet.
+     */
+    public void selectAll() {
+        if (!onSelection) {
+            startSelection();
+        }
+        // Cleared first so an index already ticked by hand is not stored twice.
+        itemsSelected.clear();
+        for (int i = 0; i < dataSource.size(); i++) {
+            itemsSelected.add(i);
+        }
+        // Full rebind so every row, laid out or not, is redrawn ticked.
+        notifyDataSetChanged();
+    }
+
     public void startSelection() {
         onSelection = true;
         // Entering selection closes any open player through the -1 path of setCellWithPlayer.
@@ -246,4 +263,11 @@
     public boolean isOnSelectionMode(){
         return onSelection;
     }
+
+    /**
+     * True when every row is ticked; an empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !dataSource.isEmpty() && itemsSelected.size() == dataSource.size();
+    }
 }
